The comment and danmaku tests only exercise one route into the detail screen's sheets: a guest taps, is sent to log in, logs in mid-test and taps again. Two things go unchecked. First, nothing confirms that the guest's own tap opens no sheet. Second, nothing covers a user who is already logged in when the screen opens. That user should go straight to the sheet without seeing the login screen. Their comment or danmaku should arrive, with danmaku in the stored colour when none is picked and attached to the episode being watched.

Every test that sends something goes through tapAsGuestThenLogIn. That helper clicks the button and asserts that the next started activity is LoginActivity. It then logs in by posting demo and 123456 to Urls.API_LOGIN and saves the returned user through UserUtils.saveUserInfo. It clicks again and settles 150 ms. setUp always clears the user, so the suite only ever describes a guest who becomes a user halfway through the test.

That leaves two gaps. The guest tap is checked only for launching LoginActivity. If the screen also opened the comment or danmaku sheet for a guest, no test would catch it. The assertion after the second tap proves the sheet is open at that point, but it cannot say when the sheet appeared.

The second gap is bigger. The common case in the app is a user who logged in earlier and then opens a video. Their first tap must open the sheet directly, and nothing may be started. The suite never creates that state, because the login lives inside the tapping helper and cannot be used on its own.

I want to keep every existing assertion and add coverage for the missing route. I start by pulling the login call out of tapAsGuestThenLogIn into its own static helper, logIn, with the same body, the same credentials and the same throws Exception. The guest helper then calls logIn where it used to inline the request. Its behaviour is unchanged except for the stricter check described next.

The guest helper also gains a second parameter: the id of the field that marks the sheet, either R.id.et_comment or R.id.et_danmu. After the first tap and the LoginActivity assertion, it settles 150 ms and asserts that this field is not on screen. The 150 ms wait matches the one used after the second tap, so a sheet that appears slowly would still be caught.

I considered checking both field ids on every guest tap to avoid the parameter. But a test that passes the field it expects reads more clearly, and the helper is private. Changing its signature only touches the three call sites in this file. The two danmaku call sites look identical, so each needs the preceding open line to locate it. The comment test's call site is unique on its own.

For the logged-in route I add tapAsUser. It clicks the button and asserts that shadowOf(detail).getNextStartedActivity() is null, then settles 150 ms like the guest helper. The getNextStartedActivity call is Robolectric's ShadowActivity method. shadowOf is already statically imported from Shadows and has an Activity overload, so no new import is needed. I don't use nextStarted from TestSupport for the negative check. It is probably written to return an intent that the caller then dereferences, and I would rather not rely on how it behaves when nothing was started.

The first new test, aUserLoggedInBeforeOpeningWritesACommentWithoutBeingSentToLogIn, calls logIn before open("3"). The screen is therefore built with a user already stored. It taps tv_write_comment through tapAsUser and checks the keyboard is on the comment field. It types 剧情紧凑 and sends with the tv_send button, because the existing comment test already covers the IME send action. It then checks three things: row 0 of rv_comment shows that text, the row's name is demo, and the sheet has closed.

Two assumptions sit under that test. The newest comment lands at position 0, which the existing comment test already assumes. The name shown is the login name, which is probably what the server stores, since the seeded comment by demo shows demo. Video 3 may already hold the comment sent by the other test if the stub keeps state between tests. A distinct text keeps the assertion on row 0 unambiguous either way.

The second new test is about danmaku colour. setUp stores #ffffff under danmaku_color, and the existing danmaku test taps colour row 1 before its first send. The case where the user never opens the palette is untested. Here the user is logged in before open("3"), taps tv_danmu_send, types 弹幕测试 and sends without touching rv_danmu_color. The test asserts three things. The newest TextData has that text and a colour equal to ColorUtils.string2Int("#ffffff"). The stored colour is still #ffffff. The server's list for episode 0 of video 3 contains both the text and #ffffff. That last check follows the way the existing test compares the server response against the SP string.

The third new test covers the episode. eachEpisodeLoadsItsOwnDanmakuIntoThePlayer shows that switching episode replaces the player's list. Nothing shows that a danmaku sent after switching is stored against the new episode. In this test a logged-in user opens video 5, which starts with one danmaku on episode 0 (追剧打卡). The user taps rv_play_url row 1, and the player's list drops to 0. The user then sends 第二集 through tapAsUser. The player should hold exactly one item with that text. Asking the server for url_position 1 should return a list containing 第二集. Asking for url_position 0 should contain 追剧打卡 and not 第二集.

Before this change, a bug that sent every danmaku with position 0 would pass the whole suite. Under the new test it fails at the url_position 1 query. Likewise, a screen that opened the danmaku sheet for a guest while also starting LoginActivity passes today. With the guest helper's null check on et_danmu after the first tap, it fails.

Edge cases remain. The keyboard check in assertKeyboardOn relies on the sheet requesting focus after tapAsUser's 150 ms settle, just as it does after the guest helper's. Row 1 of rv_play_url has to be laid out, which the existing episode test already relies on for video 5. The file's header comment describes only the guest route and tapAsGuestThenLogIn, so it must now mention that some tests log in before opening and that the guest tap is also checked for opening no sheet.

@@ -1,9 +1,11 @@
 /*
- * Tests the comments and danmaku of the detail screen against ApiServer, as a guest who logs in
- * mid-test. setUp clears the user, turns danmaku on in white and registers LoginActivity so its
- * launch can be seen. open builds VodDetailActivity for a video id and runs the looper.
- * tapAsGuestThenLogIn checks that a guest is sent to log in, logs in through the API and taps
- * again. The danmaku assertions read the player's DanmakuView controller.
+ * Tests the comments and danmaku of the detail screen against ApiServer, either as a guest who
+ * logs in mid-test or as a user who is logged in before the screen opens. setUp clears the user,
+ * turns danmaku on in white and registers LoginActivity so its launch can be seen. open builds
+ * VodDetailActivity for a video id and runs the looper. tapAsGuestThenLogIn checks that a guest is
+ * sent to log in without a sheet opening, logs in through the API and taps again; tapAsUser checks
+ * that a logged-in user gets the sheet with no login screen. The danmaku assertions read the
+ * player's DanmakuView controller.
  */
 package com.ralsara.macmovie;
 
@@ -95,15 +97,32 @@
         return ((RecyclerView) screen().findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the button: a guest is sent to log in; then logs in and taps again, which opens its sheet. */
-    private void tapAsGuestThenLogIn(int button) throws Exception {
+    /**
+     * Taps the button: a guest is sent to log in and the sheet whose field is sheetField does not
+     * open; then logs in and taps again, which opens that sheet.
+     */
+    private void tapAsGuestThenLogIn(int button, int sheetField) throws Exception {
         detail.findViewById(button).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        // Logs in directly against API_LOGIN as demo with 123456 and stores the returned user, so
-        // the second tap finds a logged-in user.
+        settle(150);
+        // The guest only gets the login screen, never the sheet.
+        assertNull(screen().findViewById(sheetField));
+        // The second tap finds a logged-in user.
+        logIn();
+        detail.findViewById(button).performClick();
+        settle(150);
+    }
+
+    /** Logs in directly against API_LOGIN as demo with 123456 and stores the returned user. */
+    private static void logIn() throws Exception {
         UserUtils.saveUserInfo(JSONObject.parseObject(ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_LOGIN)
                 .addBodyPara("user_name", "demo").addBodyPara("password", "123456").post())).getString("user"));
+    }
+
+    /** Taps the button as a user who is already logged in: nothing is started and the sheet opens. */
+    private void tapAsUser(int button) {
         detail.findViewById(button).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         settle(150);
     }
 
@@ -135,7 +154,7 @@
     @Test
     public void aLoggedInUserSendsACommentFromTheSheet() throws Exception {
         open("3");
-        tapAsGuestThenLogIn(R.id.tv_write_comment);
+        tapAsGuestThenLogIn(R.id.tv_write_comment, R.id.et_comment);
         EditText input = screen().findViewById(R.id.et_comment);
         assertKeyboardOn(input);
         screen().findViewById(R.id.tv_send).performClick(); // empty: the sheet stays
@@ -153,9 +172,27 @@
     }
 
     @Test
+    public void aUserLoggedInBeforeOpeningWritesACommentWithoutBeingSentToLogIn() throws Exception {
+        logIn();
+        open("3");
+        tapAsUser(R.id.tv_write_comment);
+        EditText input = screen().findViewById(R.id.et_comment);
+        assertKeyboardOn(input);
+        input.setText("剧情紧凑");
+        screen().findViewById(R.id.tv_send).performClick();
+        idle(500);
+        settle(1000);
+        View comment = row(R.id.rv_comment, 0);
+        assertEquals("剧情紧凑", text(comment, R.id.tv_comment));
+        // The new comment carries the name of the user who was logged in from the start.
+        assertEquals("demo", text(comment, R.id.tv_name));
+        assertNull(screen().findViewById(R.id.et_comment));
+    }
+
+    @Test
     public void aLoggedInUserSendsDanmakuInTheChosenColourByButtonOrKeyboard() throws Exception {
         open("3");
-        tapAsGuestThenLogIn(R.id.tv_danmu_send);
+        tapAsGuestThenLogIn(R.id.tv_danmu_send, R.id.et_danmu);
         EditText input = screen().findViewById(R.id.et_danmu);
         assertKeyboardOn(input);
         // Picks colour row 1. The stored colour is read back afterwards rather than assumed.
@@ -191,7 +228,7 @@
     @Test
     public void aRefusedDanmakuShowsTheServersMessageAndLeavesThePlayerAndTheSheetAsTheyWere() throws Exception {
         open("5");
-        tapAsGuestThenLogIn(R.id.tv_danmu_send);
+        tapAsGuestThenLogIn(R.id.tv_danmu_send, R.id.et_danmu);
         EditText input = screen().findViewById(R.id.et_danmu);
         screen().findViewById(R.id.tv_send).performClick();
         idle(500);
@@ -213,4 +250,51 @@
         // Episode 1 of video 5 has none, so the list is replaced rather than keeping episode 0's.
         assertEquals(0, danmaku().size());
     }
+
+    @Test
+    public void aUserLoggedInBeforeOpeningSendsDanmakuInTheStoredColourWithoutPickingOne() throws Exception {
+        logIn();
+        open("3");
+        tapAsUser(R.id.tv_danmu_send);
+        EditText input = screen().findViewById(R.id.et_danmu);
+        assertKeyboardOn(input);
+        // No colour row is tapped, so the white stored in setUp is the one used.
+        input.setText("弹幕测试");
+        screen().findViewById(R.id.tv_send).performClick();
+        idle(500);
+        settle(1000);
+        TextData shown = (TextData) danmaku().get(danmaku().size() - 1);
+        assertEquals("弹幕测试", shown.getText());
+        assertEquals(ColorUtils.string2Int("#ffffff"), shown.getTextColor().intValue());
+        assertEquals("#ffffff", SPUtils.getInstance().getString("danmaku_color"));
+        assertNull(screen().findViewById(R.id.et_danmu));
+        String sent = ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_DANMU_LIST)
+                .addBodyPara("vod_id", "3").addBodyPara("url_position", 0).post());
+        assertTrue(sent.contains("弹幕测试") && sent.contains("#ffffff"));
+    }
+
+    @Test
+    public void aDanmakuSentAfterSwitchingEpisodeIsStoredForThatEpisode() throws Exception {
+        logIn();
+        open("5");
+        row(R.id.rv_play_url, 1).performClick();
+        idle(500);
+        assertEquals(0, danmaku().size());
+        tapAsUser(R.id.tv_danmu_send);
+        EditText input = screen().findViewById(R.id.et_danmu);
+        input.setText("第二集");
+        screen().findViewById(R.id.tv_send).performClick();
+        idle(500);
+        settle(1000);
+        // The player holds only the new danmaku of episode 1.
+        assertEquals(1, danmaku().size());
+        assertEquals("第二集", ((TextData) danmaku().get(0)).getText());
+        // The server keeps it under episode 1, and episode 0 keeps only its own.
+        String second = ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_DANMU_LIST)
+                .addBodyPara("vod_id", "5").addBodyPara("url_position", 1).post());
+        assertTrue(second.contains("第二集"));
+        String first = ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_DANMU_LIST)
+                .addBodyPara("vod_id", "5").addBodyPara("url_position", 0).post());
+        assertTrue(first.contains("追剧打卡") && !first.contains("第二集"));
+    }
 }
